The URI content command has two problems. When a remote repository is asked for without a user or password, or when loading fails, the user only sees the generic "unable to load repository" message. The specific reason is lost. Also, after listing, the command always removes the repository, even one that was already loaded before the command ran, so listing a repository silently unloads it. Missing credentials and failed loads should be reported as they are. Only a repository that the command itself loaded should be removed afterwards. Repositories loaded earlier should stay as they were.

Today `readContent` first asks `findLoadedRepository` for the URI and platform. If nothing is found, it either loads a local URI without credentials, checks the user and password for a remote one, or calls `loadRepository` with credentials. Whatever happened there, it then overwrites the outcome with a lookup by `getRepoByName(ConsoleUtils.createRepoName(strUri, platform))`. If that lookup yields null, the method returns the `Unable_to_load_repo` error. The `status` variable filled by the credential check or by the load is never looked at again, whether or not a repository turns up.

That loses information in a concrete way. Take a remote URI with a user but no password. The check builds an ERROR status with `Missing_UserPass_Parameter`. Nothing is loaded, so the lookup returns null, and the method returns `Unable_to_load_repo` for the same URI instead. The user is told the repository could not be loaded, not that the password is missing. The same happens to any ERROR status that `loadRepository` itself returns: its message and any exception inside it are replaced by the generic text.

The second weakness is in `execute`. After `readContent` it calls `removeRepository(strUri, false)` without any condition, and the comment says so explicitly. But `readContent` deliberately reuses a repository that `findLoadedRepository` already knows. In that case the command did not load anything, yet it still removes the repository. Someone who loaded a repository through another command and then lists its content finds it gone afterwards.

For the first problem, I want a failed load to be returned as it stands. I move the loading branch into a private helper that returns the status: the local case, the credential check and the remote load. `readContent` then returns that status directly when it is an error. I test this with `IStatus.matches(IStatus.ERROR)` in a small private predicate that also tolerates a null status. I do not know for sure what `loadRepository` returns on success, and a null or OK status must keep falling through to the lookup as before. A WARNING or INFO status also falls through. Only an outright error short-circuits, and a successful load is still judged by the name lookup.

I considered keeping the branch inline and just adding a severity check before the lookup. But the ownership tracking for the second problem has to be set at exactly the two places where `loadRepository` is called. With a helper, those two calls and their flag assignments sit together and read clearly. The helper declares `URISyntaxException`, `IOException` and `SdSecurityException`. Those are exactly the exceptions `readContent` already catches around this code, so the catch clauses stay valid and keep their messages.

For the second problem, the command needs to know whether the last `readContent` loaded the repository itself. I add a private boolean field, reset to false at the start of `readContent`. The helper sets it to true just before each `loadRepository` call, not after. If a load throws halfway, or returns an error after registering something, the command still treats the repository as its own and cleans up as it does today. The credential error path never calls `loadRepository`, so the flag stays false and no removal is attempted, which is right because nothing was loaded. `execute` then calls `removeRepository` only when the flag is true, still inside the same try block that only prints `IOException` and `URISyntaxException`.

A field is not the nicest way to pass this back, but `readContent` is protected and `Content` calls it with the same four arguments and returns its status. Changing its signature or return type would break that subclass. The commands are held as single instances in the `Commands` enum, so resetting the flag at the top of `readContent` matters. Otherwise a previous run's value would leak into the next one. Commands probably run one at a time from the console, so I am not adding synchronisation.

Two examples show the difference. First, a remote URI, user "admin", no password, repository not loaded. Today the result is the `Unable_to_load_repo` error, and `execute` calls `removeRepository` anyway. Afterwards the result is the `Missing_UserPass_Parameter` error bound to that URI, and no removal is attempted. Second, a local URI that is already loaded with products in it. Today the products are printed and then the repository is removed. Afterwards the products are printed and the repository stays loaded, because `findLoadedRepository` found it and the flag stayed false.

There is one behavioural edge I accept on purpose. If `loadRepository` returns an ERROR status but still manages to register a repository under the expected name, today the products would be printed. Now the error is returned instead. An error from the load is the more honest answer. Because the flag is already true, that repository is still removed by `execute`. The empty-repository INFO path, the `printData` path and all three catch blocks keep their present messages.

The `Content` subclass benefits from the first fix without changes, since it returns whatever `readContent` gives. Its own `execute` does not use the new field, so its behaviour around removal is whatever it is today. The comment about the user being trimmed while the password is not moves with the check into the helper, unchanged, because the check itself stays the same. The file header says `execute` removes the repository again and the `execute` comment says removal always runs. Both become false and need rewording, and the class javadoc should mention the removal rule too.

Tests should pin down a few things. A remote URI without a password yields `Missing_UserPass_Parameter` rather than `Unable_to_load_repo`, and `removeRepository` is not called. An ERROR status from `loadRepository` is returned as the same object. A repository found by `findLoadedRepository` is listed and not removed. A freshly loaded one is removed after listing, whether reading succeeded or not. Running the command twice on the same instance, first on an unloaded and then on an already loaded URI, must remove only after the first run.

@@ -1,9 +1,10 @@
 /*
  * Reads the product list of one repository given by URI and prints it as a table. `init` sets up
  * the four-column formatter. `readContent` reuses a repository that is already loaded, or else
- * loads it: a local URI needs no credentials, a remote one needs a user and password. `execute`
- * then removes the repository again. `Content` calls `readContent` with a URI it found through
- * discovery.
+ * loads it: a local URI needs no credentials, a remote one needs a user and password. Missing
+ * credentials and a failed load are reported as they are. `execute` then removes the repository
+ * again, but only when this run loaded it. `Content` calls `readContent` with a URI it found
+ * through discovery.
  */
 package com.zallador.plm.sd.provision.app.commands.impl;
 
@@ -28,10 +29,18 @@
 
 /**
  * <p>
- * The command reads the content of repository by its URI.
+ * The command reads the content of repository by its URI. A repository that was already loaded
+ * before the command stays loaded afterwards.
  * </p>
  */
 public class ContentURI extends AbstractRepositoryCommand {
+
+	/**
+	 * Whether the last call of {@link #readContent(String, String, String, String)} loaded the
+	 * repository itself, rather than finding it already loaded. Only such a repository is removed
+	 * again by {@link #execute(Parameters)}.
+	 */
+	private boolean loadedByCommand;
 
 	@Override
 	protected boolean init() {
@@ -45,24 +54,18 @@
 
 	protected IStatus readContent(String strUri, String platform, String user, String password) {
 		IStatus status = null;
+		loadedByCommand = false;
 		try {
 			ProductRepository repository = findLoadedRepository(strUri, platform);
 			if (repository == null) {
-				// A local URI is loaded without credentials.
-				if (isLocalStringUri(strUri)) {
-					status = loadRepository(strUri, platform);
-				} else {
-					// The user is trimmed before the blank check but the password is not, so a
-					// password of only spaces passes.
-					if (user == null || user.trim().isEmpty() || password == null || password.isEmpty()) {
-						status = new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Missing_UserPass_Parameter,
-								strUri));
-					} else {
-						status = loadRepository(strUri, platform, user, password.toCharArray());
-					}
+				status = loadMissingRepository(strUri, platform, user, password);
+				// A failed load, or a missing user or password, is returned as it is instead of
+				// being hidden behind the generic Unable_to_load_repo error below.
+				if (isLoadFailure(status)) {
+					return status;
 				}
-				// Success is judged by this lookup on the name built from URI and platform, not by
-				// the load status; a null result ends in the Unable_to_load_repo error.
+				// A load that did not fail is still judged by this lookup on the name built from
+				// URI and platform; a null result ends in the Unable_to_load_repo error.
 				repository = getRepoByName(ConsoleUtils.createRepoName(strUri, platform));
 			}
 			if (repository != null) {
@@ -91,6 +94,36 @@
 	}
 
 	/**
+	 * Loads a repository that is not loaded yet. A local URI is loaded without credentials, a
+	 * remote one needs a user and a password. The command counts as the owner of the repository as
+	 * soon as it starts a load.
+	 *
+	 * @return the status of the load, or an error status when the credentials are missing
+	 */
+	private IStatus loadMissingRepository(String strUri, String platform, String user, String password)
+			throws URISyntaxException, IOException, SdSecurityException {
+		if (isLocalStringUri(strUri)) {
+			loadedByCommand = true;
+			return loadRepository(strUri, platform);
+		}
+		// The user is trimmed before the blank check but the password is not, so a password of
+		// only spaces passes.
+		if (user == null || user.trim().isEmpty() || password == null || password.isEmpty()) {
+			return new Status(IStatus.ERROR, getPluginId(), NLS.bind(Messages.Missing_UserPass_Parameter, strUri));
+		}
+		loadedByCommand = true;
+		return loadRepository(strUri, platform, user, password.toCharArray());
+	}
+
+	/**
+	 * A load counts as failed when its status is an error. A missing status, a warning or an info
+	 * lets the lookup by repository name decide.
+	 */
+	private static boolean isLoadFailure(IStatus status) {
+		return status != null && status.matches(IStatus.ERROR);
+	}
+
+	/**
 	 * Executes the command action, with the parameters and components given to execute with.
 	 */
 	@Override
@@ -104,12 +137,15 @@
 			platform = getCurrentPlatform();
 		}
 		IStatus operationStatus = readContent(strUri, platform, user, password);
-		try {
-			// Removal runs whether reading succeeded or failed; its exceptions are only printed
-			// and never change the returned status.
-			removeRepository(strUri, false);
-		} catch (IOException | URISyntaxException e) {
-			e.printStackTrace();
+		// Only a repository that this run loaded is removed again, whether reading succeeded or
+		// failed; one that was already loaded before the command stays loaded. Exceptions of the
+		// removal are only printed and never change the returned status.
+		if (loadedByCommand) {
+			try {
+				removeRepository(strUri, false);
+			} catch (IOException | URISyntaxException e) {
+				e.printStackTrace();
+			}
 		}
 		return operationStatus;
 
